Every ad click arriving within 500 ms of the previous counted click is silently dropped, and integrators cannot change that window. Some ad formats need a longer or shorter debounce. The window should be adjustable at runtime, keeping 500 ms as the default.

In the click branch of dispatchAdEvent, the code compares the current time with info.getStartTime(). If the difference is at most the literal 500, the click is dropped without any tracking, statistics or feedback. Otherwise the current time becomes the new start time and the use count goes up. Because the 500 is hard-coded, no caller can change it. A format where users tap quickly through interactive elements loses real clicks. A format prone to accidental double taps may want a wider window.

I will give the singleton a volatile long field that holds the window, initialised from a named default of 500. A public setter on the manager will change it, and the click branch will compare against the field instead of the literal. The manager is the natural home because every click path already goes through getInstance().dispatchAdEvent. I considered a per-ad value read from AdInfo extras. That would spread one setting across every caller that builds click extras, and it would still need a fallback default, so a single manager-level setting is simpler. The field is volatile because configuration and clicks may run on different threads.

Negative values make no sense for a window, so the setter clamps them to 0. With 0, a click is dropped only if it lands in the same millisecond as the stored start time, or if that start time is later than the current time. The comparison stays inclusive (<=), so the meaning of the boundary does not change. The comment on the branch describes the 500 ms example as a fixed rule, so it has to say that 500 is only the default. Callers that never use the setter behave exactly as today.

Take a start time of 10000 and a click at 10400. Today the difference of 400 is at most 500, so the click is ignored. After the setter is called with 300, the same click is counted: 400 is more than 300, so the start time becomes 10400. With the default left in place, a click at 10500 is still dropped and one at 10600 is still counted. A test should pin down both of these cases and the clamping of negative values.

@@ -48,7 +48,25 @@
      */
     private static volatile AdEventManager instance;
 
+    /**
+     * Default window in milliseconds within which repeated clicks on an ad are dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Current click window; volatile because it may be set and read on different threads.
+     */
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     private AdEventManager() {
+    }
+
+    /**
+     * Sets how long after a counted click further clicks on the same ad are dropped. Negative
+     * values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     public static AdEventManager getInstance() {
@@ -324,10 +342,10 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // Clicks within 500 ms of the stored start time are dropped: a start of 10000 and
-                // a click at 10400 differ by 400 and are ignored, while one at 10600 is counted
-                // and becomes the new start time.
-                if (currentTime - info.getStartTime() <= 500) {
+                // Clicks within the click interval (500 ms unless changed) of the stored start time
+                // are dropped: with the default, a start of 10000 and a click at 10400 differ by 400
+                // and are ignored, while one at 10600 is counted and becomes the new start time.
+                if (currentTime - info.getStartTime() <= clickIntervalMs) {
                     break;
                 } else {
                     info.setStartTime(currentTime);
